When the configured XML for one attribute filter level cannot be parsed, that level silently becomes empty. From outside, this looks the same as a level that was deliberately configured with no attributes, and the reason for the failure is lost. Callers should be able to ask the shared filter whether a given level was really read from its configuration, whether all levels were, and what the parse error was if not. The fallback to an empty level must stay as it is, so that one bad setting still does not affect the others.

Each of the four levels is parsed in its own try block. When the loader throws a MarshalException, the catch replaces that level's subset with a fresh empty one and does nothing with the caught exception. The fallback is sound, because a broken study setting should not take the patient, series or instance attributes with it. The trouble is that the outcome is forgotten at the moment it is known, and nothing on the shared instance says that a fallback took place.

The loss matters because of how the filter is consumed. Descriptor asks it whether a tag is contained, and DescriptorRegistry gathers the tag lists of all four levels. An empty level simply contributes nothing there, so a typo in the configuration shows up as missing tags with no hint of the cause. The configuration is read once when the class initialises, so there is no later moment at which a caller could catch the error itself.

I want the filter to remember the exception per level and answer questions about it. The most direct store is an array of MarshalException with one slot per level, addressed by the same getIndex() that AttributeFilterLevel already offers. A null slot means that the level was loaded. Sizing the array from attributes.length ties it to the level array, which is probably inherited and filled by the superclass constructor. Instance initialisers run after that constructor and before this class's own constructor body, so the slots exist before the first catch can run.

I considered plain boolean flags, but they would still throw away the reason, which is the part that someone repairing the setting needs. Rethrowing is worse: the instance is built in a static initialiser, so one malformed level would stop the class from initialising and take every level down. Comparing a subset with an empty one afterwards cannot work either, since a level configured with no attributes is legitimate. Keeping the exception itself answers both questions at the cost of at most four references.

Three questions seem enough. getLoadFailure gives the exception or null for a level, isLoaded turns that into a yes or no, and isFullyLoaded covers the common check that nothing fell back at all. The last one walks the slots instead of naming the levels, so it needs no list of its own to maintain.

Take a study setting whose XML is cut off in the middle, with the other three valid, and assume the loader reports it as a MarshalException. Today studyAttributes becomes new Study() and that is all anyone can learn. With the failure remembered, studyAttributes is still new Study(), but isLoaded(AttributeFilterLevel.STUDYLEVEL) is false, getLoadFailure for that level returns the caught exception, and isFullyLoaded() is false. For PATIENTLEVEL, isLoaded is true and getLoadFailure is null. If the study setting is instead valid XML with no attributes in it, the subset is whatever the loader returns, and the level counts as loaded.

The catch type stays MarshalException, so anything else thrown by the loader escapes just as it does now and is never recorded as a failure. How the loader treats a blank setting still has to be checked: if it throws a MarshalException for one, the level will be reported as not loaded, which is accurate because the fallback was used. The slots are written only during construction and sit in a final field, so later readers need no locking. Existing callers see the same subsets as before.

A test should pin down that a malformed value for one level marks only that level, that its exception is available, and that the other three still report loaded. It should do this for each level in turn, since a wrong index in one catch would blame the wrong level and otherwise go unnoticed. A valid but empty configuration deserves its own case. Because the instance is created eagerly, such a test has to put the settings in place before the class is first touched, probably with a fresh class loader or a separate process per case.

@@ -18,8 +18,41 @@
 	 */
 	private static ConfiguredAttributeFilter instance = new ConfiguredAttributeFilter();
 
+	/**
+	 * One slot per level, at the index of the level. A slot stays null when its level was loaded.
+	 */
+	private final MarshalException[] loadFailures = new MarshalException[attributes.length];
+
 	public static ConfiguredAttributeFilter getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Tells a level that was read from its configured XML, even if it holds no attributes, from one
+	 * that is empty only because its XML could not be parsed.
+	 */
+	public boolean isLoaded(AttributeFilterLevel level) {
+		return getLoadFailure(level) == null;
+	}
+
+	/**
+	 * True if no level had to fall back to an empty subset.
+	 */
+	public boolean isFullyLoaded() {
+		for (MarshalException failure : loadFailures) {
+			if (failure != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The exception that made the level fall back to an empty subset, or null if the level was
+	 * loaded.
+	 */
+	public MarshalException getLoadFailure(AttributeFilterLevel level) {
+		return loadFailures[level.getIndex()];
 	}
 
 	/**
@@ -34,6 +67,7 @@
 			// The cast fits because the loader is given the same class.
 			patientAttributes = (Patient) new XmlLoader().load(patientXML, Patient.class);
 		} catch (MarshalException ex) {
+			loadFailures[AttributeFilterLevel.PATIENTLEVEL.getIndex()] = ex;
 			patientAttributes = new Patient();
 		}
 		// -------------------------------------------------------- Patient
@@ -42,6 +76,7 @@
 		try {
 			studyAttributes = (Study) new XmlLoader().load(studyXML, Study.class);
 		} catch (MarshalException ex) {
+			loadFailures[AttributeFilterLevel.STUDYLEVEL.getIndex()] = ex;
 			studyAttributes = new Study();
 		}
 		// -------------------------------------------------------- Study
@@ -50,6 +85,7 @@
 		try {
 			seriesAttributes = (Series) new XmlLoader().load(seriesXML, Series.class);
 		} catch (MarshalException ex) {
+			loadFailures[AttributeFilterLevel.SERIESLEVEL.getIndex()] = ex;
 			seriesAttributes = new Series();
 		}
 		// -------------------------------------------------------- Series
@@ -58,6 +94,7 @@
 		try {
 			instanceAttributes = (Instance) new XmlLoader().load(instanceXML, Instance.class);
 		} catch (MarshalException ex) {
+			loadFailures[AttributeFilterLevel.INSTANCELEVEL.getIndex()] = ex;
 			instanceAttributes = new Instance();
 		}
 		// -------------------------------------------------------- Instance
